The reader class repeats itself in several places, which makes the card-reading logic hard to follow and easy to break. The three Carte Vitale read strategies each re-implement the same "check status word, read binary, strip the status, require more than four bytes" sequence. Every CCID command builds its 10-byte header by hand. The manual read and the background polling each parse the card and notify the callback separately. I want this consolidated so each step exists once. The APDUs sent, their order, the log messages, the returned data and the callbacks must stay exactly as they are.

The class talks to a smart-card reader over raw USB bulk transfers and layers a small amount of CCID on top. Three public methods build CCID messages: `powerOn`, `getSlotStatus` and `transmitApdu`. Each allocates a byte array and fills in the message type at offset 0. Each writes the slot at offset 5 and calls `nextSeq()` for offset 6. `transmitApdu` also writes the little-endian payload length into offsets 1 and 2 and copies the APDU in at offset 10. The header layout therefore lives in three places. If the slot or sequence handling ever changes, all three have to change together. A single private builder that takes the message type and an optional payload removes that.

The builder has to reproduce today's bytes exactly. For `powerOn` the current array is 10 bytes with 0x62 at offset 0, zero at offset 5, the next sequence number at offset 6 and zero everywhere else. With no payload the builder gives a 10-byte array, writes a zero length into offsets 1 and 2 (already zero), writes the type, slot and sequence, and returns. `powerOn` then sets offset 7 to zero with its existing comment about automatic voltage. That write is redundant but documents intent, so I keep it.

For a 7-byte select APDU, `transmitApdu` today produces 17 bytes: 0x6F, 0x07, 0x00, then two zero bytes, slot 0, the sequence number, three zero bytes and the APDU. The builder, called with the APDU, computes a data length of 7 and produces the same 17 bytes. `nextSeq()` is still called exactly once per command, while the request is built, so the sequence numbering is unchanged. The local `apduLen` disappears. The later "wrong length" branch already reads `apdu.length` directly, so nothing else depended on it.

Inside `transfer` the response is copied out of the oversized buffer twice, once after the first read and once inside the time-extension loop. Each copy is a `new byte[received]` followed by `System.arraycopy`. `Arrays.copyOf(respBuffer, received)` does the same in one expression, and `Arrays` is already imported. Both paths only copy when `received` is non-negative: the first after the negative check throws, the second under `received > 0`. So `copyOf` sees the same lengths as before.

The largest duplication is in `readVitaleCardBytes`. Step 2 (EF Porteur) and step 4 (Vitale 1) are the same sequence with a different class byte, 0x00 versus 0xBC. Each selects 3F00 and ignores the result, then selects 2001. If that response has at least two bytes and SW1 is 0x90 or 0x61, it sends READ BINARY, strips the last two bytes, and returns the payload only if it is longer than four bytes, logging a message that differs only in its label.

Step 3 differs in structure. It selects the Vitale AID, checks that response's SW1, then selects 6001 without checking it, then performs the same READ BINARY, strip and length test. All three steps share the tail, and two of them share the whole sequence. I split this into three small pieces. `isStatusOk` holds the SW1 test. `readBinaryPayload` takes a class byte and a label, runs READ BINARY and applies the strip and length rules. `readPorteurFile` takes a class byte and a label and runs the MF/2001 selection followed by `readBinaryPayload`. Step 3 keeps its own AID select and 6001 select, which are specific to it, and reuses the status check and the read.

I also considered one generic helper that takes a list of select APDUs and a flag saying which response to check. That would fold step 3 in as well. But the helper would then need parameters describing which response matters, and the reading order would be harder to see than with the two plain helpers. The AID path is used only once, so leaving its two selects inline reads better.

The log text must not change. Today the messages are "Données EF Porteur lues : ", "Données AID Vitale EF 6001 lues : " and "Données Vitale 1 lues : ", each followed by the byte count and " octets.". The helper builds "Données " + label + " lues : " + length + " octets.". With the labels "EF Porteur", "AID Vitale EF 6001" and "Vitale 1" that produces the identical strings.

Exception behaviour is preserved as well. The helpers declare `throws Exception` and do not catch anything. A USB failure in any APDU still propagates to the per-attempt catch, is logged as "Tentative n", and leads to the 200 ms sleep and the next attempt, just as before. The three strategies still run in the same order within one attempt, and each still falls through to the next when it yields nothing.

Here is a concrete case. Suppose the select of 2001 returns 90 00 and READ BINARY returns eight bytes ending in 90 00. Today the payload is the first six bytes; six is greater than four, so the method logs "Données EF Porteur lues : 6 octets." and returns them. `readPorteurFile((byte) 0x00, "EF Porteur")` gives the same six bytes and the same log. Now suppose READ BINARY returns six bytes. The payload is four bytes, which fails the strict "greater than four" test, so both versions move on to the AID step.

The helper keeps the `data != null` guard even though `transmitApdu` never returns null. That keeps the helper's condition the same as all three originals. The SW1 helper also treats a null or short response as failure, which matches the `length >= 2` guards.

The last duplication is between `readCardNow` and the polling thread. Both take the bytes from `readVitaleCardBytes`, skip null or empty results, parse with `VitaleParser.parseVitaleBuffer`, and on success set `isCardPresent` and call `onCardDetected`. `readCardNow` additionally returns the parsed object or null. One helper that does the parse-and-notify and returns the parsed object covers both. `readCardNow` returns its result directly, and the poller ignores it.

Locking must stay as it is. `readCardNow` is synchronized and the polling loop body is not; it only enters the monitor through the synchronized `getSlotStatus` and `readVitaleCardBytes`. So the new helper is not synchronized. Called from `readCardNow` it runs under the lock as before, and called from the poller it runs outside it as before. The empty log call just before the poller's read is left alone.

For tests, the existing cases around `readCardNow`, `powerOn` and `getSlotStatus` already exercise these paths. In particular, `readCardNow` returns null when no card answers, and `getSlotStatus` returns 2, 1 and 0 for the absent, present and active states. Worth pinning down further are the exact request bytes, meaning type, length, slot and increasing sequence numbers, for one power-on and one select. The APDU sequence for a card that only answers the Vitale 1 class should also be checked: MF and 2001 with class 00, then the AID, then MF, 2001 and read with class BC. Finally, a payload of exactly four bytes should still be rejected.

@@ -172,8 +172,7 @@
             throw new Exception("Erreur lecture USB (" + received + ")");
         }
 
-        byte[] result = new byte[received];
-        System.arraycopy(respBuffer, 0, result, 0, received);
+        byte[] result = Arrays.copyOf(respBuffer, received);
 
         // Gérer le time extension de 0x80
         int timeExtLoops = 0;
@@ -182,8 +181,7 @@
             // Attendre l'extension
             received = connection.bulkTransfer(epIn, respBuffer, expectedRespSize, timeoutMs);
             if (received > 0) {
-                result = new byte[received];
-                System.arraycopy(respBuffer, 0, result, 0, received);
+                result = Arrays.copyOf(respBuffer, received);
             } else {
                 break;
             }
@@ -194,20 +192,32 @@
 
     // --- Protocole CCID ---
 
-    public byte[] powerOn() throws Exception {
-        byte[] req = new byte[10];
-        req[0] = 0x62; // PC_TO_RDR_ICC_POWER_ON
+    /**
+     * Construit un message CCID : en-tête de 10 octets (type, longueur, slot, séquence)
+     * suivi des données éventuelles.
+     */
+    private byte[] buildCcidCommand(byte messageType, byte[] data) {
+        int dataLen = data != null ? data.length : 0;
+        byte[] req = new byte[10 + dataLen];
+        req[0] = messageType;
+        req[1] = (byte) (dataLen & 0xFF);
+        req[2] = (byte) ((dataLen >> 8) & 0xFF);
         req[5] = 0x00; // slot
         req[6] = nextSeq();
+        if (dataLen > 0) {
+            System.arraycopy(data, 0, req, 10, dataLen);
+        }
+        return req;
+    }
+
+    public byte[] powerOn() throws Exception {
+        byte[] req = buildCcidCommand((byte) 0x62, null); // PC_TO_RDR_ICC_POWER_ON
         req[7] = 0x00; // voltage automatique
         return transfer(req, 256, 3000);
     }
 
     public synchronized int getSlotStatus() throws Exception {
-        byte[] req = new byte[10];
-        req[0] = 0x65; // PC_TO_RDR_GET_SLOT_STATUS
-        req[5] = 0x00;
-        req[6] = nextSeq();
+        byte[] req = buildCcidCommand((byte) 0x65, null); // PC_TO_RDR_GET_SLOT_STATUS
         byte[] resp = transfer(req, 64, 2000);
         if (resp.length < 10) return 2;
         return resp[7] & 0x03; // 0 = présent/activé, 1 = présent/inactif, 2 = absent
@@ -224,14 +234,7 @@
     }
 
     public byte[] transmitApdu(byte[] apdu) throws Exception {
-        int apduLen = apdu.length;
-        byte[] req = new byte[10 + apduLen];
-        req[0] = 0x6F; // PC_TO_RDR_XFR_BLOCK
-        req[1] = (byte) (apduLen & 0xFF);
-        req[2] = (byte) ((apduLen >> 8) & 0xFF);
-        req[5] = 0x00; // slot
-        req[6] = nextSeq();
-        System.arraycopy(apdu, 0, req, 10, apduLen);
+        byte[] req = buildCcidCommand((byte) 0x6F, apdu); // PC_TO_RDR_XFR_BLOCK
 
         byte[] resp = transfer(req, 256, 3500);
 
@@ -273,57 +276,21 @@
                     powerOn();
 
                     // 2. EF Porteur
-                    transmitApdu(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00});
-                    byte[] resp = transmitApdu(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x20, 0x01});
-
-                    if (resp.length >= 2) {
-                        int sw1Status = resp[resp.length - 2] & 0xFF;
-                        if (sw1Status == 0x90 || sw1Status == 0x61) {
-                            byte[] data = transmitApdu(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00, 0x00});
-                            if (data != null && data.length > 2) {
-                                byte[] payload = Arrays.copyOfRange(data, 0, data.length - 2);
-                                if (payload.length > 4) {
-                                    Log.i(TAG, "Données EF Porteur lues : " + payload.length + " octets.");
-                                    return payload;
-                                }
-                            }
-                        }
-                    }
+                    byte[] payload = readPorteurFile((byte) 0x00, "EF Porteur");
+                    if (payload != null) return payload;
 
                     // 3. AID Vitale EF 6001
                     byte[] respAid = transmitApdu(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x07,
                             (byte) 0xF0, 0x56, 0x49, 0x54, 0x41, 0x4C, 0x45});
-                    if (respAid.length >= 2) {
-                        int aidSw1 = respAid[respAid.length - 2] & 0xFF;
-                        if (aidSw1 == 0x90 || aidSw1 == 0x61) {
-                            transmitApdu(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x60, 0x01});
-                            byte[] resAlt = transmitApdu(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00, 0x00});
-                            if (resAlt != null && resAlt.length > 2) {
-                                byte[] payload = Arrays.copyOfRange(resAlt, 0, resAlt.length - 2);
-                                if (payload.length > 4) {
-                                    Log.i(TAG, "Données AID Vitale EF 6001 lues : " + payload.length + " octets.");
-                                    return payload;
-                                }
-                            }
-                        }
+                    if (isStatusOk(respAid)) {
+                        transmitApdu(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x60, 0x01});
+                        payload = readBinaryPayload((byte) 0x00, "AID Vitale EF 6001");
+                        if (payload != null) return payload;
                     }
 
                     // 4. Vitale 1
-                    transmitApdu(new byte[]{(byte) 0xBC, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00});
-                    byte[] resVitale = transmitApdu(new byte[]{(byte) 0xBC, (byte) 0xA4, 0x00, 0x00, 0x02, 0x20, 0x01});
-                    if (resVitale.length >= 2) {
-                        int vSw1 = resVitale[resVitale.length - 2] & 0xFF;
-                        if (vSw1 == 0x90 || vSw1 == 0x61) {
-                            byte[] dataVitale = transmitApdu(new byte[]{(byte) 0xBC, (byte) 0xB0, 0x00, 0x00, 0x00});
-                            if (dataVitale != null && dataVitale.length > 2) {
-                                byte[] payload = Arrays.copyOfRange(dataVitale, 0, dataVitale.length - 2);
-                                if (payload.length > 4) {
-                                    Log.i(TAG, "Données Vitale 1 lues : " + payload.length + " octets.");
-                                    return payload;
-                                }
-                            }
-                        }
-                    }
+                    payload = readPorteurFile((byte) 0xBC, "Vitale 1");
+                    if (payload != null) return payload;
                 } catch (Exception e) {
                     Log.d(TAG, "Tentative " + (attempt + 1) + " : " + e.getMessage());
                 }
@@ -336,19 +303,55 @@
         }
     }
 
+    /**
+     * Sélectionne le MF puis l'EF 2001 avec la classe donnée, et lit son contenu.
+     */
+    private byte[] readPorteurFile(byte cla, String label) throws Exception {
+        transmitApdu(new byte[]{cla, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00});
+        byte[] resp = transmitApdu(new byte[]{cla, (byte) 0xA4, 0x00, 0x00, 0x02, 0x20, 0x01});
+        if (!isStatusOk(resp)) return null;
+        return readBinaryPayload(cla, label);
+    }
+
+    /**
+     * Lit le fichier sélectionné (READ BINARY) et renvoie les données sans le status word,
+     * ou null si elles font 4 octets ou moins.
+     */
+    private byte[] readBinaryPayload(byte cla, String label) throws Exception {
+        byte[] data = transmitApdu(new byte[]{cla, (byte) 0xB0, 0x00, 0x00, 0x00});
+        if (data != null && data.length > 2) {
+            byte[] payload = Arrays.copyOfRange(data, 0, data.length - 2);
+            if (payload.length > 4) {
+                Log.i(TAG, "Données " + label + " lues : " + payload.length + " octets.");
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStatusOk(byte[] resp) {
+        if (resp == null || resp.length < 2) return false;
+        int sw1 = resp[resp.length - 2] & 0xFF;
+        return sw1 == 0x90 || sw1 == 0x61;
+    }
+
     public synchronized JSONObject readCardNow() {
-        byte[] bytes = readVitaleCardBytes();
-        if (bytes != null && bytes.length > 0) {
-            JSONObject parsed = VitaleParser.parseVitaleBuffer(bytes);
-            if (parsed != null) {
-                isCardPresent = true;
-                if (callback != null) {
-                    callback.onCardDetected(parsed);
-                }
-                return parsed;
-            }
-        }
-        return null;
+        return handleCardBytes(readVitaleCardBytes());
+    }
+
+    /**
+     * Analyse les octets lus et notifie la détection de carte si l'analyse réussit.
+     */
+    private JSONObject handleCardBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        JSONObject parsed = VitaleParser.parseVitaleBuffer(bytes);
+        if (parsed != null) {
+            isCardPresent = true;
+            if (callback != null) {
+                callback.onCardDetected(parsed);
+            }
+        }
+        return parsed;
     }
 
     // --- Polling ---
@@ -366,16 +369,7 @@
                     boolean insertedNow = (status == 0 || status == 1);
                     if (insertedNow && !isCardPresent) {
                         Log.i(TAG, "");
-                        byte[] dataBytes = readVitaleCardBytes();
-                        if (dataBytes != null && dataBytes.length > 0) {
-                            JSONObject parsed = VitaleParser.parseVitaleBuffer(dataBytes);
-                            if (parsed != null) {
-                                isCardPresent = true;
-                                if (callback != null) {
-                                    callback.onCardDetected(parsed);
-                                }
-                            }
-                        }
+                        handleCardBytes(readVitaleCardBytes());
                     } else if (!insertedNow && isCardPresent) {
                         Log.i(TAG, "⏏️ Carte retirée.");
                         isCardPresent = false;
